CTWorksheet recognises its child elements by bare ordinal numbers. 2261, 996 and 2264 mean nothing to a reader, and the children that are both built and stored have their number typed separately in each method. A wrong digit can lose a child, or, for the two page break kinds and the two legacy drawing kinds, put it in the wrong field without any error. Make it clear which child each number stands for, state each number once in the code, and make the attach dispatch short enough to check at a glance. Which handlers are built, where they are stored and what is passed on must stay the same.

The dispatch in this class rests on numbers that say nothing. attachChild switches on elementId.ordinal() with labels such as 2261, 996 and 2264, and createChild switches on name.ordinal() with some of the same numbers. To learn that 2261 is sheetPr I have to read the setter under the label, and to check that createChild agrees I have to find the same number in the other method and compare the digits by eye.

Seven children appear in both places: 996, 2254, 2261, 2264, 880, 1870 and 2262. Each is typed once where the handler is built and again where it is stored. Nothing ties the two literals together. If one of them is changed and the other is not, the code still compiles, and the child is either built by the superclass when it should be built here, or built here and then not matched on the way back.

Most wrong pairings in attachChild would at least fail on the cast, because the setters take different types. Two pairs have no such protection. rowBreaks and colBreaks are both CTPageBreak, and legacyDrawingHF and legacyDrawing are both CTLegacyDrawing. Swapping 2142 with 760, or 1547 with 1546, puts the handler in the wrong field quietly. The field comments already warn about this, but they do so by repeating the numbers, which gives yet another copy to keep right.

That matters to the code that reads the worksheet. XParseSheet takes its row break list from ws.rowBreaks.brk and tests ws.legacyDrawingHF and ws.legacyDrawing separately, so a mix-up here would show as odd page layout or a missing drawing far from its cause.

The fix I want is plain: give each ordinal a private named constant at the top of the class, in the same order as the fields, and let both switches use the names. The number is then written once as a label source, next to a name that says which child it is. ORD_ROW_BREAKS leading to setRowBreaks is something I can verify without looking anything up, and 2142 leading to setRowBreaks is not.

I considered switching on the ElementNames values themselves, which would get rid of the numbers altogether. That depends on how each entry is spelled in that enum, and I would have to check all thirty-nine names before trusting it. The constants need no such knowledge and leave the comparison exactly as it is. They also make a later move to enum labels easier, since the intended child is already spelled out beside each number.

I also considered a lookup table from ordinal to some store action. Every child has its own setter, and all but the two pairs have their own handler type, so the table would need thirty-nine small objects to hold the same casts, and it would give up something the switch provides for free: the compiler rejects two equal labels. Because the new fields are static final ints set from literals, they are constant expressions, so they remain legal labels and that duplicate check still works. If I gave ORD_COL_BREAKS the value 2142 by mistake, attachChild would stop compiling.

With names in place, the shape of attachChild becomes the next obstacle. Each child takes four lines, of which two are only a return and a closing brace, so the list runs to more than 150 lines and cannot be scanned as a list. createChild already puts label and result on one line. I want attachChild to follow that form: label, setter call, return. The braces enclose no local variables, so dropping them changes no scope. A few lines, conditionalFormatting above all, become rather long, which I accept for the sake of one child per line.

The return must stay on every line. Without it a matched child would run into the next label, where the cast to another type would probably throw, and the last one would go on to super.attachChild. The comment explaining the return currently sits inside the sheetPr block; it applies to every child, so I place it above the first label.

Take an attached handler with namespaceId 28 and an elementId whose ordinal is 760. Today it matches case 760, is cast to CTPageBreak and goes to setColBreaks, and the method returns. With the names it matches ORD_COL_BREAKS, which is 760, gets the same cast and the same setter, and returns. For createChild, take namespace 28 and ordinal 2256. Today no label in the inner switch matches, the break is reached and super.createChild supplies the handler. That stays so, because ORD_SHEET_FORMAT_PR is used only as a label in attachChild and the seven labels in createChild keep their values.

Several comments need care. The class comment says that all fields start null, which stops being true once there are static constants, so it has to speak of child fields. The notes on the page break and legacy drawing fields should refer to the names instead of repeating digits, and so should the example in createChild. The remark that ordinal 1170 is also used by CTXf and others can keep its number: it is about what those classes test, and the constant at the top gives the same value for anyone searching.

I leave the namespace number 28 as it is. It is a different kind of value, the surrounding comments discuss it by number, and it carries none of the risk of confusing one child with another. I also keep the constants private. Publishing them would invite other classes to depend on this one for numbers that really belong to ElementNames.

This does not make the ordinals independent of the enum. If an entry is inserted into ElementNames ahead of these, the values still shift and somebody still has to correct them. What improves is that the correction happens in a single block with a name on each line, instead of in two switches and a handful of comments. For callers nothing changes: the public fields, the setters and both overridden methods keep their names and types.

A test worth having would take ElementNames.values()[n] for each ordinal, attach a handler of the matching type in namespace 28, and assert that exactly the expected field is set. The two pairs that share a type matter most: 2142 must fill rowBreaks and leave colBreaks null, and 1546 must fill legacyDrawing and leave legacyDrawingHF null. Two handlers with ordinal 788 should give a cols list of size 2. On the building side, the seven ordinals should each return their typed handler. Such a test should pass equally before and after, which is the point of it. The transcription of the thirty-nine values is the only real risk here, so I would compare each one against its old label as well.

@@ -4,7 +4,8 @@
  * ElementHandlerDefault. attachChild takes a finished child handler, matches its namespaceId and
  * elementId ordinal, and stores it through the matching setter. Most kinds keep only the last
  * handler attached, while cols and conditionalFormatting keep every one in the order they arrive.
- * Children that match nothing are handed to the superclass's attachChild.
+ * Children that match nothing are handed to the superclass's attachChild. Both methods name the
+ * ordinals they test through the ORD_ constants, so each number is defined in one place.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -16,10 +17,54 @@
 import java.util.List;
 
 /**
- * All fields start null, and a field stays null when no child with its ordinal is attached, so
- * readers must null-check each one.
+ * All child fields start null, and a field stays null when no child with its ordinal is attached,
+ * so readers must null-check each one.
  */
 public class CTWorksheet extends ElementHandlerDefault {
+
+    /**
+     * ElementNames ordinals of the children stored here, one per child field and in field order.
+     * They must follow ElementNames: if its entries move, these values have to move with them.
+     */
+    private static final int ORD_SHEET_PR = 2261;
+    private static final int ORD_DIMENSION = 996;
+    private static final int ORD_SHEET_VIEWS = 2264;
+    private static final int ORD_SHEET_FORMAT_PR = 2256;
+    private static final int ORD_COLS = 788;
+    private static final int ORD_SHEET_DATA = 2254;
+    private static final int ORD_SHEET_CALC_PR = 2253;
+    private static final int ORD_SHEET_PROTECTION = 2262;
+    private static final int ORD_PROTECTED_RANGES = 2006;
+    private static final int ORD_SCENARIOS = 2195;
+    private static final int ORD_AUTO_FILTER = 469;
+    private static final int ORD_SORT_STATE = 2357;
+    private static final int ORD_DATA_CONSOLIDATE = 914;
+    private static final int ORD_CUSTOM_SHEET_VIEWS = 880;
+    private static final int ORD_MERGE_CELLS = 1678;
+    private static final int ORD_PHONETIC_PR = 1911;
+    private static final int ORD_CONDITIONAL_FORMATTING = 810;
+    private static final int ORD_DATA_VALIDATIONS = 939;
+    private static final int ORD_HYPERLINKS = 1429;
+    private static final int ORD_PRINT_OPTIONS = 1993;
+    private static final int ORD_PAGE_MARGINS = 1868;
+    private static final int ORD_PAGE_SETUP = 1870;
+    private static final int ORD_HEADER_FOOTER = 1384;
+    private static final int ORD_ROW_BREAKS = 2142;
+    private static final int ORD_COL_BREAKS = 760;
+    private static final int ORD_CUSTOM_PROPERTIES = 878;
+    private static final int ORD_CELL_WATCHES = 693;
+    private static final int ORD_IGNORED_ERRORS = 1446;
+    private static final int ORD_SMART_TAGS = 2341;
+    private static final int ORD_DRAWING = 1083;
+    private static final int ORD_DRAWING_HF = 1088;
+    private static final int ORD_PICTURE = 1916;
+    private static final int ORD_OLE_OBJECTS = 1833;
+    private static final int ORD_CONTROLS = 834;
+    private static final int ORD_WEB_PUBLISH_ITEMS = 2796;
+    private static final int ORD_TABLE_PARTS = 2500;
+    private static final int ORD_EXT_LST = 1170;
+    private static final int ORD_LEGACY_DRAWING_HF = 1547;
+    private static final int ORD_LEGACY_DRAWING = 1546;
 
     public CTSheetPr sheetPr;
     public CTSheetDimension dimension;
@@ -54,7 +99,8 @@
     public CTHeaderFooter headerFooter;
     /**
      * rowBreaks and colBreaks share the CTPageBreak type, so only the ordinal tested in
-     * attachChild decides the field: 2142 goes to rowBreaks and 760 to colBreaks.
+     * attachChild decides the field: ORD_ROW_BREAKS goes to rowBreaks and ORD_COL_BREAKS to
+     * colBreaks.
      */
     public CTPageBreak rowBreaks;
     public CTPageBreak colBreaks;
@@ -71,8 +117,8 @@
     public CTTableParts tableParts;
     public CTExtensionList extLst;
     /**
-     * legacyDrawingHF and legacyDrawing share CTLegacyDrawing and are told apart only by ordinals
-     * 1547 and 1546 in attachChild.
+     * legacyDrawingHF and legacyDrawing share CTLegacyDrawing and are told apart only by
+     * ORD_LEGACY_DRAWING_HF and ORD_LEGACY_DRAWING in attachChild.
      */
     public CTLegacyDrawing legacyDrawingHF;
     public CTLegacyDrawing legacyDrawing;
@@ -272,16 +318,16 @@
                 // Case labels are ElementNames ordinals
                 switch (name.ordinal()) {
                     // Seven ordinals get a typed handler built here with ns 28 and the incoming
-                    // name. An ordinal with no case here, such as 2256, which attachChild routes
-                    // to sheetFormatPr, leaves the inner switch without a match and reaches the
+                    // name. An ordinal with no case here, such as ORD_SHEET_FORMAT_PR, which only
+                    // attachChild tests, leaves the inner switch without a match and reaches the
                     // break.
-                    case 996: return new CTSheetDimension(28, name);
-                    case 2254: return new CTSheetData(28, name);
-                    case 2261: return new CTSheetPr(28, name);
-                    case 2264: return new CTSheetViews(28, name);
-                    case 880: return new CTCustomSheetViews(28, name);
-                    case 1870: return new CTPageSetup(28, name);
-                    case 2262: return new CTSheetProtection(28, name);
+                    case ORD_DIMENSION: return new CTSheetDimension(28, name);
+                    case ORD_SHEET_DATA: return new CTSheetData(28, name);
+                    case ORD_SHEET_PR: return new CTSheetPr(28, name);
+                    case ORD_SHEET_VIEWS: return new CTSheetViews(28, name);
+                    case ORD_CUSTOM_SHEET_VIEWS: return new CTCustomSheetViews(28, name);
+                    case ORD_PAGE_SETUP: return new CTPageSetup(28, name);
+                    case ORD_SHEET_PROTECTION: return new CTSheetProtection(28, name);
                 }
                 // Leaves the outer switch so unmatched names in namespace 28 fall through to
                 // super.createChild below.
@@ -300,169 +346,52 @@
         if (((ElementHandlerDefault)indi).namespaceId == 28) {
             // Case labels are ElementNames ordinals
             switch (((ElementHandlerDefault)indi).elementId.ordinal()) {
-                case 2261: {
-                    setSheetPr((CTSheetPr) indi);
-                    // Returning after the setter keeps a matched child from also reaching
-                    // super.attachChild at the end.
-                    return;
-                }
-                case 996: {
-                    setDimension((CTSheetDimension) indi);
-                    return;
-                }
-                case 2264: {
-                    setSheetViews((CTSheetViews) indi);
-                    return;
-                }
-                case 2256: {
-                    setSheetFormatPr((CTSheetFormatPr) indi);
-                    return;
-                }
+                // Returning after each setter keeps a matched child from running into the next case
+                // or reaching super.attachChild at the end.
+                case ORD_SHEET_PR: setSheetPr((CTSheetPr) indi); return;
+                case ORD_DIMENSION: setDimension((CTSheetDimension) indi); return;
+                case ORD_SHEET_VIEWS: setSheetViews((CTSheetViews) indi); return;
+                case ORD_SHEET_FORMAT_PR: setSheetFormatPr((CTSheetFormatPr) indi); return;
                 // Unlike most cases, this appends to the cols list instead of replacing a field.
-                case 788: {
-                    setCols((CTCols) indi);
-                    return;
-                }
-                case 2254: {
-                    setSheetData((CTSheetData) indi);
-                    return;
-                }
-                case 2253: {
-                    setSheetCalcPr((CTSheetCalcPr) indi);
-                    return;
-                }
-                case 2262: {
-                    setSheetProtection((CTSheetProtection) indi);
-                    return;
-                }
-                case 2006: {
-                    setProtectedRanges((CTProtectedRanges) indi);
-                    return;
-                }
-                case 2195: {
-                    setScenarios((CTScenarios) indi);
-                    return;
-                }
-                case 469: {
-                    setAutoFilter((CTAutoFilter) indi);
-                    return;
-                }
-                case 2357: {
-                    setSortState((CTSortState) indi);
-                    return;
-                }
-                case 914: {
-                    setDataConsolidate((CTDataConsolidate) indi);
-                    return;
-                }
-                case 880: {
-                    setCustomSheetViews((CTCustomSheetViews) indi);
-                    return;
-                }
-                case 1678: {
-                    setMergeCells((CTMergeCells) indi);
-                    return;
-                }
-                case 1911: {
-                    setPhoneticPr((CTPhoneticPr) indi);
-                    return;
-                }
+                case ORD_COLS: setCols((CTCols) indi); return;
+                case ORD_SHEET_DATA: setSheetData((CTSheetData) indi); return;
+                case ORD_SHEET_CALC_PR: setSheetCalcPr((CTSheetCalcPr) indi); return;
+                case ORD_SHEET_PROTECTION: setSheetProtection((CTSheetProtection) indi); return;
+                case ORD_PROTECTED_RANGES: setProtectedRanges((CTProtectedRanges) indi); return;
+                case ORD_SCENARIOS: setScenarios((CTScenarios) indi); return;
+                case ORD_AUTO_FILTER: setAutoFilter((CTAutoFilter) indi); return;
+                case ORD_SORT_STATE: setSortState((CTSortState) indi); return;
+                case ORD_DATA_CONSOLIDATE: setDataConsolidate((CTDataConsolidate) indi); return;
+                case ORD_CUSTOM_SHEET_VIEWS: setCustomSheetViews((CTCustomSheetViews) indi); return;
+                case ORD_MERGE_CELLS: setMergeCells((CTMergeCells) indi); return;
+                case ORD_PHONETIC_PR: setPhoneticPr((CTPhoneticPr) indi); return;
                 // Appends to conditionalFormatting, so every block is kept rather than only the
                 // last.
-                case 810: {
-                    setConditionalFormatting((CTConditionalFormatting) indi);
-                    return;
-                }
-                case 939: {
-                    setDataValidations((CTDataValidations) indi);
-                    return;
-                }
-                case 1429: {
-                    setHyperlinks((CTHyperlinks) indi);
-                    return;
-                }
-                case 1993: {
-                    setPrintOptions((CTPrintOptions) indi);
-                    return;
-                }
-                case 1868: {
-                    setPageMargins((CTPageMargins) indi);
-                    return;
-                }
-                case 1870: {
-                    setPageSetup((CTPageSetup) indi);
-                    return;
-                }
-                case 1384: {
-                    setHeaderFooter((CTHeaderFooter) indi);
-                    return;
-                }
-                case 2142: {
-                    setRowBreaks((CTPageBreak) indi);
-                    return;
-                }
-                case 760: {
-                    setColBreaks((CTPageBreak) indi);
-                    return;
-                }
-                case 878: {
-                    setCustomProperties((CTCustomProperties) indi);
-                    return;
-                }
-                case 693: {
-                    setCellWatches((CTCellWatches) indi);
-                    return;
-                }
-                case 1446: {
-                    setIgnoredErrors((CTIgnoredErrors) indi);
-                    return;
-                }
-                case 2341: {
-                    setSmartTags((CTSmartTags) indi);
-                    return;
-                }
-                case 1083: {
-                    setDrawing((CTDrawing) indi);
-                    return;
-                }
-                case 1088: {
-                    setDrawingHF((CTDrawingHF) indi);
-                    return;
-                }
-                case 1916: {
-                    setPicture((CTSheetBackgroundPicture) indi);
-                    return;
-                }
-                case 1833: {
-                    setOleObjects((CTOleObjects) indi);
-                    return;
-                }
-                case 834: {
-                    setControls((CTControls) indi);
-                    return;
-                }
-                case 2796: {
-                    setWebPublishItems((CTWebPublishItems) indi);
-                    return;
-                }
-                case 2500: {
-                    setTableParts((CTTableParts) indi);
-                    return;
-                }
+                case ORD_CONDITIONAL_FORMATTING: setConditionalFormatting((CTConditionalFormatting) indi); return;
+                case ORD_DATA_VALIDATIONS: setDataValidations((CTDataValidations) indi); return;
+                case ORD_HYPERLINKS: setHyperlinks((CTHyperlinks) indi); return;
+                case ORD_PRINT_OPTIONS: setPrintOptions((CTPrintOptions) indi); return;
+                case ORD_PAGE_MARGINS: setPageMargins((CTPageMargins) indi); return;
+                case ORD_PAGE_SETUP: setPageSetup((CTPageSetup) indi); return;
+                case ORD_HEADER_FOOTER: setHeaderFooter((CTHeaderFooter) indi); return;
+                case ORD_ROW_BREAKS: setRowBreaks((CTPageBreak) indi); return;
+                case ORD_COL_BREAKS: setColBreaks((CTPageBreak) indi); return;
+                case ORD_CUSTOM_PROPERTIES: setCustomProperties((CTCustomProperties) indi); return;
+                case ORD_CELL_WATCHES: setCellWatches((CTCellWatches) indi); return;
+                case ORD_IGNORED_ERRORS: setIgnoredErrors((CTIgnoredErrors) indi); return;
+                case ORD_SMART_TAGS: setSmartTags((CTSmartTags) indi); return;
+                case ORD_DRAWING: setDrawing((CTDrawing) indi); return;
+                case ORD_DRAWING_HF: setDrawingHF((CTDrawingHF) indi); return;
+                case ORD_PICTURE: setPicture((CTSheetBackgroundPicture) indi); return;
+                case ORD_OLE_OBJECTS: setOleObjects((CTOleObjects) indi); return;
+                case ORD_CONTROLS: setControls((CTControls) indi); return;
+                case ORD_WEB_PUBLISH_ITEMS: setWebPublishItems((CTWebPublishItems) indi); return;
+                case ORD_TABLE_PARTS: setTableParts((CTTableParts) indi); return;
                 // Ordinal 1170 is also the one that CTXf, CTXmlCellPr, CTXmlColumnPr and CTXmlPr
                 // route to their own extLst fields.
-                case 1170: {
-                    setExtLst((CTExtensionList) indi);
-                    return;
-                }
-                case 1547: {
-                    setLegacyDrawingHF((CTLegacyDrawing) indi);
-                    return;
-                }
-                case 1546: {
-                    setLegacyDrawing((CTLegacyDrawing) indi);
-                    return;
-                }
+                case ORD_EXT_LST: setExtLst((CTExtensionList) indi); return;
+                case ORD_LEGACY_DRAWING_HF: setLegacyDrawingHF((CTLegacyDrawing) indi); return;
+                case ORD_LEGACY_DRAWING: setLegacyDrawing((CTLegacyDrawing) indi); return;
             }
         }
         // Reached for any namespace other than 28 and for any ordinal without a case, leaving
